The shared-file history page reads its list only when it is first created. If the user leaves it, shares more files and comes back, the page still shows the old history until it is closed and opened again. Rotating the device also recreates the page, which reloads the list and drops the user back at the top.

The history should be read again whenever the page returns to the foreground, so new shares show up. After the page is recreated, the list should return to the row the user was looking at. The page's existing behaviour should otherwise stay the same.

Today onCreate does all the loading. It builds the main-looper handler, gets the ShareFileDao instance, finds the views and starts a HistoryLoader once. After that nothing reads the database again. onResume and onPause only report page start and end to MobclickAgent, and onStop is an empty override that just calls super.

An activity that goes to the background and comes back is resumed, not recreated. So a user who leaves the history page, shares something, and presses back to return still sees the list from the first load. That is the gap in freshness.

The second gap comes from the same design. On rotation the activity is recreated and onCreate starts a new loader. The ListView probably gets its adapter or data some time later from that background loader, through uiHandler. The list's own saved scroll state is therefore most likely lost, because there is nothing to sync to when the view hierarchy is restored. The user lands on the first row again.

For freshness, I want the reload tied to the page actually having left the screen, not to every onResume. The first onResume follows right after onCreate, which has already started a loader, and a second loader at that moment would only repeat the work. So onStop sets a private boolean reloadOnResume. onResume checks it, clears it and calls the existing loadHistory. The first resume after creation does nothing extra, because onStop has not run yet. A rotation also resets the flag, since the recreated instance starts with false and its onCreate does the loading itself.

I considered a reload that only runs when some minimum time has passed since the last one. I don't want that. A user who shares a file and returns quickly is exactly the case that should see the new entry.

For the scroll position I use onSaveInstanceState. When the list has rows, it stores the first visible position and that row's offset, which is its top minus the list's top padding. That is the value setSelectionFromTop expects back. onCreate reads both values after initViews, with -1 and 0 as defaults, so a fresh start has no pending position. It then calls loadHistory and a new restoreListPosition.

The hard part is timing. This page cannot see when the loader has finished. I don't want to depend on how HistoryLoader hands its result to the list, so I don't hook into the loader. Instead I attach a ViewTreeObserver.OnGlobalLayoutListener to the list. It waits until historyList.getCount() is above zero, then calls setSelectionFromTop with the saved offset and the position capped at count - 1. It then clears pendingPosition and removes itself. I use removeGlobalOnLayoutListener, which works on every API level, rather than the newer removeOnGlobalLayoutListener. The listener is kept in a field, so a second call cannot stack another one while the first is still waiting.

One edge case is a second rotation before the history has arrived. At that point the list is still empty, so there is no visible position to save. Saving nothing would lose the place the first rotation carried over. So when the list is empty but pendingPosition is still set, onSaveInstanceState writes the pending pair forward unchanged.

Another edge case is a shorter history after recreation. Suppose the user was on row 12 and only 5 rows come back. The cap gives position 4 instead of an invalid index.

An empty history never triggers the restore, because getCount() stays at zero. That is harmless: there is nothing to scroll to. One thing I cannot confirm here is whether the list carries header views, which would make getCount() non-zero before the loader delivers. That probably needs checking in the layout. I also leave selectedCount alone. It is static and shared with other classes, and resetting it on reload could put it out of step with whatever the adapter tracks.

A worked example for rotation: row 12 is the first visible row with 30 pixels scrolled off the top and no padding. Today the recreated page shows row 0 at the top. With the change, the bundle holds 12 and -30. Once the reloaded list has, say, 40 rows, the listener calls setSelectionFromTop(12, -30) and the user sees the same spot.

A worked example for freshness: the user opens the page, which loads once. They leave to share two files and come back. Today the list is unchanged. With the change, onStop has set reloadOnResume, so onResume starts a new HistoryLoader and the two new entries appear. If the user instead presses back out of the page, onStop sets the flag too, but the activity finishes, so nothing else happens.

A reload on resume could overlap with a load that is still running, if the user leaves and returns very quickly. Both loaders then read the same table, and the later one wins. That seems acceptable because its data is the newer one. How a reload affects the scroll position within the same instance depends on whether the loader replaces the adapter, and I do not try to restore that case.

Tests should check five things. No second load happens on the first resume. A load does happen on resume after onStop. Position and offset survive recreation. A position beyond the new row count is clamped to the last row. A double recreation before data arrives should also still land on the original row.

The change needs two new imports, android.view.View and android.view.ViewTreeObserver.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +52,21 @@
 	 */
 	public static int selectedCount = 0;
 
+	private static final String STATE_LIST_POSITION = "historyListPosition";
+	private static final String STATE_LIST_OFFSET = "historyListOffset";
+	/**
+	 * Set once the page has been stopped, so the history is read again from the database
+	 * when the user returns and files shared in the meantime show up.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * First visible row to return to after the page is recreated, or -1 if there is none.
+	 * It is applied once the reloaded history has reached the list.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+	private ViewTreeObserver.OnGlobalLayoutListener positionRestorer;
+
 	private void initViews() {
 		topLayout = (LinearLayout) findViewById(R.id.totalTopLayout);
 		backButton = (Button) findViewById(R.id.backButton);
@@ -60,6 +77,27 @@
 
 	private void loadHistory() {
 		new HistoryLoader(this).start();
+	}
+
+	private void restoreListPosition() {
+		if (pendingPosition < 0 || positionRestorer != null) {
+			return;
+		}
+		positionRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int count = historyList.getCount();
+				if (count == 0) {
+					// The loader has not filled the list yet.
+					return;
+				}
+				historyList.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+				pendingPosition = -1;
+				historyList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				positionRestorer = null;
+			}
+		};
+		historyList.getViewTreeObserver().addOnGlobalLayoutListener(positionRestorer);
 	}
 
 	private void bindListeners() {
@@ -80,7 +118,12 @@
 		fileManager = ShareFileDao.getInstance(FaceSharingHistoryPage.this);
 		initViews();
 
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		loadHistory();
+		restoreListPosition();
 
 		bindListeners();
 
@@ -98,11 +141,30 @@
 		super.onResume();
 		MobclickAgent.onPageStart("FaceSharingHistoryPage");
 		MobclickAgent.onResume(this);
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadHistory();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		reloadOnResume = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (historyList.getCount() > 0) {
+			View first = historyList.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, historyList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - historyList.getPaddingTop());
+		} else if (pendingPosition >= 0) {
+			// Recreated again before the history arrived: keep the place still waiting to be restored.
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		}
 	}
 
 }
